When the picture arrives for a notification, the same bitmap is used as the large icon and as the big picture. Expanding the notification therefore shows the image twice, once small beside the text and once at full width. The small copy also keeps the picture's own proportions and full pixel size, so a wide or tall image makes a poor thumbnail. While collapsed, the notification should show a neat square thumbnail taken from the middle of the picture, no larger than the system's large icon width. Once expanded, it should show only the big picture.

The builder passes one bitmap, `image`, to both `setLargeIcon` and `bigPicture`. The large icon is the small picture beside the title and text, and `BigPictureStyle` keeps it in the expanded view unless it is told otherwise. Nothing in the style says otherwise today, so an expanded notification shows the thumbnail and the full picture of the same image together. The thumbnail adds nothing there and takes width away from the title and message.

The second weakness is the shape of that thumbnail. `image` goes into the large icon slot exactly as `future.get` returns it, with whatever proportions the picture has. The slot is small and roughly square, so the system has to fit or cut the bitmap itself, and the result probably differs between Android versions. The bitmap may also have far more pixels than the slot can display, and all of them are handed over with the notification.

I want the two views to have separate jobs. Collapsed, the notification shows a square thumbnail cut from the centre of the picture. Expanded, it shows the picture alone. For the second part `BigPictureStyle` already offers `bigLargeIcon`, and passing null to it hides the large icon in the expanded view only. Some versions of the androidx library have both a `Bitmap` and an `Icon` overload, so a bare null can be ambiguous in Kotlin. I write `null as Bitmap?`, which compiles in either case.

The simplest alternative is to drop `setLargeIcon` altogether. That removes the duplicate, but the collapsed notification then gives no hint that a picture has arrived. Another option is a second Glide request for a cropped version. That adds another asynchronous step that can time out or fail, although the pixels are already in memory. Deriving the thumbnail from `image` with `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` needs no further load, and the only new import is `android.graphics.Bitmap`.

The crop takes the shorter edge as its side and centres the square on the longer edge. The target size comes from the platform dimension `notification_large_icon_width`, so it follows the screen density. Suppose that dimension is 192 pixels and `image` is 1024 by 512. Today the large icon receives the full 1024 by 512 bitmap. With the helper, the side is 512, the left offset is 256, the top offset is 0, and the 512 by 512 square is scaled down to 192 by 192. The big picture still receives the 1024 by 512 bitmap.

A small picture must not be enlarged, because that only blurs it. If `image` is 120 by 90 with the same 192 pixel target, the side is 90 and the left offset is 15, and the 90 by 90 square is used as it is. A picture that is already square loses nothing to the crop. In that case `createBitmap` may return the source object itself when it is immutable. That is harmless, because the present code already shares one bitmap between the two slots. For the same reason the helper recycles nothing: the square it works on may be the very bitmap that the big picture uses.

I build the thumbnail straight after the load and before entering `synchronized(PushManager.lock)`. Cropping and scaling need no shared state, so other holders of the lock should not wait for them. The price is a little wasted work when the checks under the lock decide to return. The code stays inside the `try`, so the cleanup that the comment above the load describes still applies if the bitmap work throws. The header comment should also describe the two views.

A test should post a notification, run the render with a wide picture, and check that the large icon is square and no wider than the platform dimension. It should also check that the big picture keeps its proportions and that the expanded large icon is explicitly null. A tall picture and one smaller than the target cover the other paths of the crop. These tests need real bitmap behaviour, so they probably belong on a device or under Robolectric.

@@ -4,11 +4,15 @@
  * the image load, which can take up to six seconds. It is checked again under PushManager.lock, so
  * a superseded notification is left alone. The replacement keeps the original's timestamp and its
  * content and delete intents, and it writes the nonce into its extras.
+ *
+ * While collapsed, the replacement shows a square thumbnail cut from the centre of the picture.
+ * Once expanded, it shows the big picture alone, without the thumbnail beside the text.
  */
 package app.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -20,6 +24,24 @@
 import com.garvenix.orgs.notifications.NotificationImageWorker
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
+
+/*
+ * Cuts the largest centred square out of the picture and scales it down to maxSize pixels per
+ * side. A square that is already small enough keeps its size, since enlarging would only blur it.
+ * The result can be the picture itself, so neither bitmap is recycled here.
+ */
+private fun squareThumbnail(picture: Bitmap, maxSize: Int): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val square = Bitmap.createBitmap(
+            picture,
+            (picture.width - side) / 2,
+            (picture.height - side) / 2,
+            side,
+            side
+        )
+        if (side <= maxSize) return square
+        return Bitmap.createScaledBitmap(square, maxSize, maxSize, true)
+    }
 
 suspend fun run(worker: NotificationImageWorker, payload: LinkedHashMap<String, String>) {
         val appContext = worker.applicationContext
@@ -37,6 +59,11 @@
             // A timeout or load failure throws here, and the finally block still clears the
             // request.
             val image = future.get(6, TimeUnit.SECONDS)
+            // Prepared before taking the lock, so that nobody waits for the scaling.
+            val thumbnail = squareThumbnail(
+                image,
+                appContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            )
             synchronized(PushManager.lock) {
                 // Check again under the lock before replacing the shown notification.
                 if (!PushManager.shouldShowNotification(appContext, payload)) return
@@ -58,10 +85,14 @@
                     // Falls back to a string resource when the title is blank.
                     .setContentTitle(payload["title"].orEmpty().ifBlank { LocalizedStrings.getString(R.string.notification_default_title) })
                     .setContentText(payload["message"].orEmpty())
-                    .setLargeIcon(image)
+                    // Seen only while collapsed. The expanded view has the picture itself.
+                    .setLargeIcon(thumbnail)
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(image)
+                            // Null hides the large icon when expanded. The cast selects the
+                            // Bitmap overload.
+                            .bigLargeIcon(null as Bitmap?)
                     )
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
